The explore list has handling for a venue map row ("mapa_do_local"), with its own icon and title, but the adapter never puts that key in its list, so no screen can ever show it. Screens that have a map to offer should be able to ask for the map row, placed right after sponsors, while screens that don't ask keep today's four rows exactly as they are.

The constructor fills `exploreItems` with four keys in a fixed order: "patrocinio", "hospedagem", "spotify_playlist", "alimentacao". `getView` turns the key at a position into an option number, and that switch already maps "mapa_do_local" to 1. The second switch has a case 1 that sets the `mapa_do_local_preto` drawable and `R.string.title_map`. So the map row is fully supported when drawn, but there is no way to get the key into the list. Case 1 can never be reached, and the only option is to edit the hard-coded list itself.

I want an opt-in flag on construction rather than a setter that changes the list later. The list determines positions and counts, and `getItemId` returns the position, so changing the list after the adapter is attached would mean notifying the list view and reasoning about shifted ids. A second constructor taking `BaseActivity` and a `boolean showMap` keeps the list fixed for the adapter's lifetime. The existing one-argument constructor then just delegates with `false`. The fragment builds the adapter with `new ExploreOptionsAdapter(getBaseActivity())`, so that call still compiles and still gets the same four rows. I considered putting the map key in the list always and hiding it in `getView`, but a `BaseAdapter` cannot skip a position it reports in `getCount`, so the key has to be left out of the list instead.

The map row goes directly after "patrocinio". This matches the option numbering `getView` already uses, where map is 1 and accommodation is 2. It has none of the sponsors row's grey styling: case 1 only sets the icon and text, and every row is freshly inflated, so the arrow stays visible. The field comment says position 1 is "hospedagem", and the file header speaks of a fixed list of four keys. Both become false when the flag is on, so I update both to mention the map variant.

Edge cases mostly concern positions. With the map shown, every key after sponsors moves down by one, and so do their item ids. Any click handling in the fragment that switches on position rather than on `getItem` probably needs checking before a screen turns the flag on. That is the main reason the default stays `false`: today's positions do not move for existing callers. A test should pin down that the one-argument constructor gives a count of 4 with "hospedagem" at position 1. It should also check that `showMap` true gives a count of 5 with "mapa_do_local" at position 1 and "alimentacao" at position 4.

For example, with `new ExploreOptionsAdapter(activity)`, `getCount()` is 4 and position 1 yields "hospedagem". That becomes option 2 and draws the accommodation icon with `title_accomodation`, both now and after the change. With `new ExploreOptionsAdapter(activity, true)`, `getCount()` is 5 and position 1 yields "mapa_do_local", which becomes option 1 and draws the map icon with `title_map`. "hospedagem" moves to position 2 with item id 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a list of explore options from a fixed list of four keys. getView inflates
+ * Supplies the rows of a list of explore options from a fixed list of four keys, or five when the
+ * venue map option is enabled. getView inflates
  * a fresh row for the key at the position, turns the key into an option number with one switch and
  * sets that option's icon and title with a second. The sponsors row is also greyed out and its
  * arrow hidden. Positions double as item ids.
@@ -28,15 +29,26 @@
 
     /**
      * Insertion order in the constructor fixes each key's position; for example, position 1 is
-     * "hospedagem".
+     * "hospedagem", or "mapa_do_local" when the map option is shown.
      */
     private ArrayList<String> exploreItems = new ArrayList<String>();
 
     private BaseActivity activity;
 
     public ExploreOptionsAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When showMap is true, the venue map row is placed right after the sponsors row and every
+     * later key moves down one position.
+     */
+    public ExploreOptionsAdapter(BaseActivity activity, boolean showMap) {
 
         exploreItems.add("patrocinio");
+        if (showMap) {
+            exploreItems.add("mapa_do_local");
+        }
         exploreItems.add("hospedagem");
         exploreItems.add("spotify_playlist");
         exploreItems.add("alimentacao");
